The scan screen test crams everything into one method: signing in, opening the screen, checking the presenter and views, looking up a typed code and tearing the screen down. When an early assertion fails, the later lookup never runs and the screen is never destroyed. The screen's setup and teardown should be shared by independent cases, so that presenter wiring and the unknown-code lookup each pass or fail on their own. Every existing check should be kept.

Today `scanScreenAttachesItsPresenterFindsItsViewsAndLooksUpATypedCode` does everything in one method. It signs in with `CommonSteps.signInWithOpenBook()` and builds `ProductCaptureActivity` through `newIndexIntent(..., "302", "", 2)`. It then asserts the presenter is a `CaptureAddContract.P` wired back to the screen, checks `mEtCode` and the product recycler view, types `6900000000017`, clicks `tv_capture_confirm`, waits for the field to clear, checks the toast and the empty adapter, and only then pauses, stops and destroys the controller and idles the main looper.

The method name already says it covers two behaviours, and that is the weakness. If `assertSame(screen, screen.mPresenter.mView)` fails, the typed-code lookup never runs, so a wiring regression hides whether lookup still works. The teardown sits at the end of the method, so any failed assertion skips `controller.pause().stop().destroy()` and the looper idle. Robolectric probably resets enough between tests that this does not poison later classes. Still, the lifecycle should not depend on every assertion passing.

I'll move the sign-in and activity construction into a `@Before` method and the destroy plus looper idle into an `@After` method. `controller` and `screen` become fields. The single test splits into `scanScreenAttachesItsPresenterAndFindsItsViews` and `unknownTypedCodeIsReportedAndTheFieldCleared`. Two small private helpers remove the repeated view lookups: `scannedList()` returns the product recycler view, and `typeCodeAndConfirm(String)` sets the text, clicks confirm and waits for the field to empty. The comment naming the opener and the 302/type-2 arguments moves with the construction into `@Before`. The per-case comments stay with their cases.

One alternative is a Robolectric rule, or parameterising the construction per test. With one way of opening the screen, that is more machinery than the file needs. Plain `@Before`/`@After` matches how JUnit 4 tests here are already written. Another option is a try/finally inside the one method. That fixes the teardown but leaves the two behaviours coupled. Splitting the cases is the point.

Every assertion survives. The first case keeps all three presenter checks and the three view checks, including `assertNotNull(scanned.getAdapter())` and the layout manager check. The second case keeps the exact toast text "未找到条码为6900000000017的商品" and `assertEquals(0, ...getItemCount())`. Because the second case now reads the adapter through `scannedList()` without its own null check, a missing adapter would fail there with an exception rather than an assertion. The first case still pins that with an explicit assertion, so nothing loosens. The `Wait.until` lambda now captures the `screen` field instead of a local. This behaves the same, since the field is assigned before any test runs.

Take a broken presenter binding where `mView` is not the screen. Today the run stops at the first `assertSame`, reports one failure, never types the barcode and never destroys the activity. After the change, the first case fails on that same assertion and its `@After` still destroys the screen. The second case gets a fresh screen from `@Before`, types `6900000000017`, and independently reports whether the toast and the empty list still hold. On a healthy build, each case opens its own screen and both pass.

One edge case: if `setup()` itself throws in `@Before`, `controller` stays null and `@After` adds a NullPointerException on top of the real failure. JUnit still reports the original error first, so I'm not adding a guard. The only import changes are `org.junit.After` and `org.junit.Before`. Every other call already appears in the file in the same form.

@@ -17,6 +17,8 @@
 import cn.selvolix.testing.AppTestRunner;
 import cn.selvolix.testing.Wait;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,32 +30,52 @@
 @RunWith(AppTestRunner.class)
 public class BaseCaptureActivityTest {
 
-    @Test
-    public void scanScreenAttachesItsPresenterFindsItsViewsAndLooksUpATypedCode() {
+    private ActivityController<ProductCaptureActivity> controller;
+    private ProductCaptureActivity screen;
+
+    @Before
+    public void openScanScreen() {
         CommonSteps.signInWithOpenBook();
         // StockCommonAddEditActivity opens it for a sale (302) with scan type 2
-        ActivityController<ProductCaptureActivity> controller = Robolectric.buildActivity(ProductCaptureActivity.class,
+        controller = Robolectric.buildActivity(ProductCaptureActivity.class,
                 ProductCaptureActivity.newIndexIntent(RuntimeEnvironment.getApplication(), "302", "", 2)).setup();
-        ProductCaptureActivity screen = controller.get();
+        screen = controller.get();
+    }
 
+    @After
+    public void closeScanScreen() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void scanScreenAttachesItsPresenterAndFindsItsViews() {
         // the presenter named by the type argument is created and attached to the screen
         assertTrue(screen.mPresenter instanceof CaptureAddContract.P);
         assertSame(screen, screen.mPresenter.mView);
         assertSame(screen, screen.mPresenter.mContext);
         // baseInitView and initView found the screen's views
         assertNotNull(screen.mEtCode);
-        RecyclerView scanned = screen.findViewById(R.id.recycler_view_product);
+        RecyclerView scanned = scannedList();
         assertNotNull(scanned.getAdapter());
         assertNotNull(scanned.getLayoutManager());
+    }
 
+    @Test
+    public void unknownTypedCodeIsReportedAndTheFieldCleared() {
         // a typed code goes through the presenter; an unknown one is reported and the field cleared
-        screen.mEtCode.setText("6900000000017");
+        typeCodeAndConfirm("6900000000017");
+        assertEquals("未找到条码为6900000000017的商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, scannedList().getAdapter().getItemCount());
+    }
+
+    private RecyclerView scannedList() {
+        return screen.findViewById(R.id.recycler_view_product);
+    }
+
+    private void typeCodeAndConfirm(String code) {
+        screen.mEtCode.setText(code);
         screen.findViewById(R.id.tv_capture_confirm).performClick();
         Wait.until(() -> screen.mEtCode.getText().length() == 0);
-        assertEquals("未找到条码为6900000000017的商品", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, scanned.getAdapter().getItemCount());
-
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
